The select-teacher confirm dialog leaves blank gaps whenever it gets an empty value. Setting a title or any of the three messages to an empty or null string still makes that line visible, so the dialog shows an empty row. An empty entry in the class info (type, class name, teacher or time) leaves a blank line inside the class block.

A part that is given no text should stay hidden, and setting it to empty later should hide it again. The class block should not appear at all when all four of its entries are empty. Buttons keep their current behaviour.

The dialog fills its views through small setters. setTitle, setMsg, setMsg2 and setMsg3 all go through the private helper show(TextView, String). That helper calls setText and then unconditionally sets the view to View.VISIBLE. Its own doc comment admits the result: an empty text still makes the view visible and leaves a blank line. setClass writes the four entries of classInfo straight into txtType, txtClassName, txtTeacher and txtTime, then makes layoutClass visible. It never looks at what the entries contain.

This is a real defect, not a stylistic wish. The class documentation promises that each part stays hidden until set. Callers in the booking screens build these dialogs from course and teacher data, and those values are probably not guaranteed to be filled. A missing teacher name or an empty time string is an ordinary case.

A concrete case shows it. Suppose a caller passes "" to setMsg2. The present helper sets the text to "" and makes txtMsg2 visible, so an empty row appears between the other messages. Under the new helper, txtMsg2 is set to "" and made View.GONE, so it takes no space.

A second case is setClass with the array {"Trial", "", "", "10:00"}. Today the container becomes visible with the type, two blank rows and the time. With the new code, txtClassName and txtTeacher are hidden and the type and time remain. Because at least one entry has text, layoutClass is still shown.

If all four entries are empty, today's code still shows the class block as an empty frame. The new code leaves layoutClass at View.GONE.

I want the fix in one place, the helper, rather than in each public setter. The helper is the single point that decides visibility for the title and the three messages. I change it to hide the view when TextUtils.isEmpty(text) holds, and to return whether the view ended up visible. setTitle and the three message setters keep calling it and ignore the return value, so their signatures and chaining stay exactly as they are.

setClass is the one caller that needs the answer. It runs each of its four text views through the same helper, so an empty entry hides only its own row. It ORs the results together and shows layoutClass only if at least one row is visible.

For combining the results I use the non-short-circuit |= on booleans. That way every one of the four views is always updated, even after an earlier one has already turned the flag true. A short-circuiting || would skip the later calls and leave stale text in the later rows, which would be a new bug.

I choose View.GONE for the hidden state, not INVISIBLE. The point is that the row takes no space. The layout probably starts these views as GONE already, since the setters currently only ever switch them to VISIBLE, and that still has to be checked against the layout. Either way, GONE is what removes the blank line.

One consequence is that the setters now work in both directions. Calling setMsg("x") and then setMsg("") on the same instance hides the message again, whereas today the second call left an empty visible row. That matches the promise that a part stays hidden until it has something to show.

I leave the buttons alone on purpose. setButton does its own setText and setVisibility and does not go through the helper. Hiding a button because its label is empty could take away the only way to confirm or cancel, and that is a worse failure than a blank label.

A few other behaviours stay as they are, and I leave them so deliberately. The ArrayIndexOutOfBoundsException for an array shorter than four entries stays; its comment remains accurate, since the exception is thrown before layoutClass is touched. The null-listener behaviour is unchanged. TextUtils.isEmpty treats null and "" alike, so a null entry no longer shows the row either. A whitespace-only string such as " " counts as text and still shows its row. I accept that, because trimming would silently change what callers see for deliberately spaced text.

Every caller passes either literal non-empty strings, such as "Confirm", "type" and "wenben" in one of the schedule screens, or data values. The literal cases render exactly as before. Only rows that would have been blank now disappear.

The only new dependency is android.text.TextUtils, from the platform the file already builds on, so it needs one import alongside the other android imports. Four comments become false and need mending, counting the one in setClass that says the four class texts appear together. The file header says the helper "makes it visible". The class doc says each part stays hidden until set, which has to mention the non-empty condition and the button exception. The helper's own note about the blank line now describes the opposite of what happens. I also extend the setClass doc to say how empty entries behave.

A test should pin down several things. setMsg, setMsg2, setMsg3 and setTitle with "" and with null leave their views GONE, and with "a" leave them VISIBLE. A set followed by an empty set ends GONE. setClass with {"", "", "", ""} leaves layoutClass GONE. setClass with one non-empty entry shows layoutClass and only that entry's view. setClass with a three-element array still throws ArrayIndexOutOfBoundsException. setPositiveButton with an empty label still shows the button.

@@ -2,13 +2,15 @@
  * Wraps a plain Dialog around the inflated dialog_alert_select_teacher layout and fills its views
  * through chained setters that each return this. builder() creates the Dialog and finds every
  * view, so it must run before any setter or show(); a setter called first meets null fields.
- * show(TextView, String) sets a text and makes it visible. setButton wires each button so that the
+ * show(TextView, String) sets a text and makes it visible, or hides the view when the text is null
+ * or empty. setButton wires each button so that the
  * caller's listener runs before the dialog is dismissed.
  */
 package com.ixsanix.client.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,8 @@
 /**
  * Confirm dialog for booking, cancelling or re-submitting a class: builder(), then a title, the
  * class (type, class name, teacher, time), up to three messages and the two buttons, then show().
- * Each part stays hidden until set; a button runs its listener and closes the dialog.
+ * Each text part stays hidden until set with a non-empty text, and an empty or null text hides it
+ * again; a button shows even with an empty label, runs its listener and closes the dialog.
  */
 public class AlertDialogFroSelectTeacher {
     /**
@@ -76,17 +79,20 @@
 
     /**
      * classInfo holds the class type, the class name, the teacher's name and the time, in that
-     * order.
+     * order. An entry that is null or empty hides its own row, and the class block stays hidden
+     * when all four are empty, so a missing value leaves no blank line.
      */
     public AlertDialogFroSelectTeacher setClass(String[] classInfo) {
         // classInfo needs at least four entries; a shorter array throws
         // ArrayIndexOutOfBoundsException before the class block is shown.
-        txtType.setText(classInfo[0]);
-        txtClassName.setText(classInfo[1]);
-        txtTeacher.setText(classInfo[2]);
-        txtTime.setText(classInfo[3]);
-        // The four class texts share one container, so they appear together.
-        layoutClass.setVisibility(View.VISIBLE);
+        // The non-short-circuit |= makes sure every row is updated.
+        boolean anyShown = show(txtType, classInfo[0]);
+        anyShown |= show(txtClassName, classInfo[1]);
+        anyShown |= show(txtTeacher, classInfo[2]);
+        anyShown |= show(txtTime, classInfo[3]);
+        // The four class texts share one container, which is shown only when at least one of them
+        // has text.
+        layoutClass.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -116,11 +122,14 @@
     }
 
     /**
-     * An empty text still makes the view visible, which leaves a blank line.
+     * Shows the text, or hides the view when the text is null or empty so that no blank line is
+     * left behind. Returns whether the view is now visible.
      */
-    private void show(TextView view, String text) {
+    private boolean show(TextView view, String text) {
         view.setText(text);
-        view.setVisibility(View.VISIBLE);
+        boolean visible = !TextUtils.isEmpty(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     private void setButton(Button button, String text, final View.OnClickListener listener) {
